Building the binding for the inbox switch row searches the inflated view tree from its root again for every required child, fourteen times per row. This happens on the main thread each time a row is created, and the cost grows with the size of the row, including whatever its compound price views contain. Finding the children should take work proportional to the size of the tree, not a multiple of it. Callers should notice nothing else: the same views end up in the binding, and a missing or wrongly typed view fails with the same exception, reported in the same order.

The inflater creates the row with attachToRoot false and then calls findViewById on the root once per required ID. Each call is a fresh depth-first search that begins at the root and stops at the first match. There are fourteen such calls, so views near the start of the tree are compared against nearly every ID, and a child that sits late in the tree costs an almost complete walk by itself. Nothing learned in one search helps the next.

This runs whenever a new row is needed. The object is handed to bindingAdapterDelegate in the inbox fragment, so it probably runs during list layout, where main-thread time matters most. The row also holds three SelectBreakdownPriceView children and two ApartmentBreakdownPriceViewNew children. If those are view groups with children of their own, which their names suggest but which I still have to check, their internals are searched again by every lookup that goes past them.

A small example shows the difference. Take a tree of twenty views whose root carries none of the required IDs, with your_trip_title last. The other thirteen children can at best occupy positions two to fourteen, so finding them takes at least 104 view visits today, and your_trip_title adds twenty more, for at least 124. With a single walk that records views by ID, the same tree takes twenty visits, followed by fourteen lookups in a small sorted array.

I considered searching smaller subtrees instead, for example looking for first_apartment under first_apartment_layout. That ties the code to a nesting that only the IDs hint at, and it would need a fallback to the root to be safe. It would also mean finding the layouts before their contents, which changes which ID is reported when both are missing. An index built in one walk needs no knowledge of the layout and leaves the lookups in their present sequence. SparseArray suits it because the keys are ints and nothing is boxed. The price is one short-lived index per row, which also holds IDs that no lookup asks for, and a walk that always reaches the end of the tree. I accept that against fourteen searches.

The index has to agree with findViewById when an ID occurs more than once, which is plausible when compound views bring their own children. findViewById checks a view before its children, takes children in index order and returns the first hit. The new walk uses that same order and stores a view only if its ID has no entry yet. If two views share the ID logo, the earlier one is returned now and is returned afterwards; a plain put would silently pick the later one. Views without an ID are skipped.

Failure behaviour needs equal care. Suppose both last_apartment and logo are absent. Today the last_apartment lookup yields null first, and the NullPointerException carries "Missing required view with ID: " followed by that ID's resource name. The index also gives null for an unknown key, and the elvis branches and their sequence stay put, so the same message comes out. For a view of the wrong class I use a plain cast to the nullable type and not a safe cast, since a safe cast would turn a ClassCastException into a misleading report of a missing view. hosted_by gets the same cast even though its result is still discarded.

The index is a local of the call, so the object still keeps no state between calls and no row's views are retained through it. The function's signature does not change, so the delegate registration is unaffected. Two comments need rewording, because both describe each child as being searched for under the root.

A test should inflate the row and check that every binding field is the same instance that findViewById on the root returns. On the walk itself, it should pin that the first of two views sharing an ID wins, that a nested view is found, and that with two IDs missing the earlier lookup is the one named in the exception.

@@ -1,6 +1,7 @@
 /*
  * Inflates the inbox switch row and builds an ApartmentInboxSwitchBinding from its child views by
- * hand. Each child is looked up by ID under the inflated root. If one is not found, the method
+ * hand. The inflated tree is walked once to index its views by ID, and each child is then looked
+ * up in that index. If one is not found, the method
  * stops with a NullPointerException whose message carries that ID's resource name, so no binding
  * is built with a view missing. The order of the lookups only decides which missing ID is reported
  * first. The object is itself the inflater function, so it can be passed wherever a
@@ -8,7 +9,9 @@
  */
 package app.ui.delegates
 
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,64 +31,66 @@
         // attachToRoot is false, so the parent only supplies layout params. The returned view is
         // the layout's own root, and it is not added to the parent here.
         val root = inflater.inflate(R.layout.adapter_apartment_inbox_switch, parent, false)
-        // findViewById searches the root and its descendants and returns null when nothing
-        // matches. The elvis branch turns that null into the exception.
-        val checkIn: SelectBreakdownPriceView = root.findViewById(R.id.check_in_view) ?: run {
+        // One walk fills the index, so no lookup below searches the tree again. A lookup gives
+        // null when no view has the ID. The elvis branch turns that null into the exception.
+        val viewsById = SparseArray<View>()
+        indexViews(root, viewsById)
+        val checkIn = viewsById[R.id.check_in_view] as SelectBreakdownPriceView? ?: run {
             val missingId = root.resources.getResourceName(R.id.check_in_view)
             throw NullPointerException("Missing required view with ID: " + missingId)
         }
-        val checkOut: SelectBreakdownPriceView = root.findViewById(R.id.check_out_view) ?: run {
+        val checkOut = viewsById[R.id.check_out_view] as SelectBreakdownPriceView? ?: run {
             val missingId = root.resources.getResourceName(R.id.check_out_view)
             throw NullPointerException("Missing required view with ID: " + missingId)
         }
         // first_apartment and last_apartment are the same view type, so swapping their IDs here
         // would swap the two apartments in the binding without any error.
-        val firstApartment: ApartmentBreakdownPriceViewNew = root.findViewById(R.id.first_apartment) ?: run {
+        val firstApartment = viewsById[R.id.first_apartment] as ApartmentBreakdownPriceViewNew? ?: run {
             val missingId = root.resources.getResourceName(R.id.first_apartment)
             throw NullPointerException("Missing required view with ID: " + missingId)
         }
-        val firstApartmentLayout: FrameLayout = root.findViewById(R.id.first_apartment_layout) ?: run {
+        val firstApartmentLayout = viewsById[R.id.first_apartment_layout] as FrameLayout? ?: run {
             val missingId = root.resources.getResourceName(R.id.first_apartment_layout)
             throw NullPointerException("Missing required view with ID: " + missingId)
         }
-        val guestView: SelectBreakdownPriceView = root.findViewById(R.id.guest_view) ?: run {
+        val guestView = viewsById[R.id.guest_view] as SelectBreakdownPriceView? ?: run {
             val missingId = root.resources.getResourceName(R.id.guest_view)
             throw NullPointerException("Missing required view with ID: " + missingId)
         }
-        val hostDescription: TextView = root.findViewById(R.id.host_description) ?: run {
+        val hostDescription = viewsById[R.id.host_description] as TextView? ?: run {
             val missingId = root.resources.getResourceName(R.id.host_description)
             throw NullPointerException("Missing required view with ID: " + missingId)
         }
-        val hostLayout: ConstraintLayout = root.findViewById(R.id.host_layout) ?: run {
+        val hostLayout = viewsById[R.id.host_layout] as ConstraintLayout? ?: run {
             val missingId = root.resources.getResourceName(R.id.host_layout)
             throw NullPointerException("Missing required view with ID: " + missingId)
         }
-        val hostName: TextView = root.findViewById(R.id.host_name) ?: run {
+        val hostName = viewsById[R.id.host_name] as TextView? ?: run {
             val missingId = root.resources.getResourceName(R.id.host_name)
             throw NullPointerException("Missing required view with ID: " + missingId)
         }
         // hosted_by must exist, but its result is discarded and it is not passed to the binding.
-        root.findViewById<TextView>(R.id.hosted_by) ?: run {
+        viewsById[R.id.hosted_by] as TextView? ?: run {
             val missingId = root.resources.getResourceName(R.id.hosted_by)
             throw NullPointerException("Missing required view with ID: " + missingId)
         }
-        val lastApartment: ApartmentBreakdownPriceViewNew = root.findViewById(R.id.last_apartment) ?: run {
+        val lastApartment = viewsById[R.id.last_apartment] as ApartmentBreakdownPriceViewNew? ?: run {
             val missingId = root.resources.getResourceName(R.id.last_apartment)
             throw NullPointerException("Missing required view with ID: " + missingId)
         }
-        val lastApartmentLayout: FrameLayout = root.findViewById(R.id.last_apartment_layout) ?: run {
+        val lastApartmentLayout = viewsById[R.id.last_apartment_layout] as FrameLayout? ?: run {
             val missingId = root.resources.getResourceName(R.id.last_apartment_layout)
             throw NullPointerException("Missing required view with ID: " + missingId)
         }
-        val logo: ImageView = root.findViewById(R.id.logo) ?: run {
+        val logo = viewsById[R.id.logo] as ImageView? ?: run {
             val missingId = root.resources.getResourceName(R.id.logo)
             throw NullPointerException("Missing required view with ID: " + missingId)
         }
-        val switchInfo: ImageView = root.findViewById(R.id.switch_info) ?: run {
+        val switchInfo = viewsById[R.id.switch_info] as ImageView? ?: run {
             val missingId = root.resources.getResourceName(R.id.switch_info)
             throw NullPointerException("Missing required view with ID: " + missingId)
         }
-        val yourTripTitle: TextView = root.findViewById(R.id.your_trip_title) ?: run {
+        val yourTripTitle = viewsById[R.id.your_trip_title] as TextView? ?: run {
             val missingId = root.resources.getResourceName(R.id.your_trip_title)
             throw NullPointerException("Missing required view with ID: " + missingId)
         }
@@ -110,4 +115,17 @@
             yourTripTitle
         )
     }
+
+    // Visits views in the order findViewById does and keeps the first one for each ID, so a
+    // repeated ID resolves to the view findViewById would return.
+    private fun indexViews(view: View, viewsById: SparseArray<View>) {
+        if (view.id != View.NO_ID && viewsById.indexOfKey(view.id) < 0) {
+            viewsById.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                indexViews(view.getChildAt(i), viewsById)
+            }
+        }
+    }
 }
